When several transaction cases are merged into one aggregation and that aggregation throws, every case in the group is left without results or a status, even if only one of them caused the failure. The remaining cases should still get their results. Only cases that cannot be aggregated should be left out, and the log should name them by case id. When everything fails, as in an outage, the number of attempts must stay limited. Once the run is canceled, no further aggregation should start. Groups that aggregate successfully at the first attempt should behave as they do now.

A merged run today is a single attempt. It builds one conf for all collected tasks, creates one manager and calls aggregate once. If that call throws, the catch block logs "Failed to aggregate " with the merged task's own case id and returns. The comment beside the call says so plainly: a failure ends the run without updating any case or status.

That makes merging a risk as well as a saving. The cases share a manager only because aggregating them together is cheaper, yet they also share its failure. One case with a filter the aggregation cannot handle is enough to deprive all its neighbours of results. The log line does not help much either, because it speaks of the merged task and not of the cases inside it.

The failure happens at a convenient point. Results are handed to the tasks only after aggregate returns, and statuses are updated after that. When aggregate throws, nothing from this attempt has been delivered, so the same cases can go through another aggregation without any result being added twice. The refresh of each case result through updateAggCaseResult happens before the conf is built, and I keep it there, once per run, so a later attempt does not refresh a case that has already received its figures.

The obvious fallback is to aggregate each case alone after a failure. It is simple, but it throws away the merge for the whole group because of one bad member. I prefer to split the failed group into two halves and try each, repeating until a failing part has only one case. Healthy cases then stay merged in parts as large as possible. The alternative of finding the bad case from the exception is not open to me, since nothing in the caught exception is known to identify a case.

For this, run has to be divided. It keeps the snapshot of the tasks, the refresh and the paradigm check. Building the conf moves into a method of its own, because each part needs its own filter manager, its own map from case id to filter id and its own clone of the time rule. Reusing the conf of a failed attempt would carry over the filters of the cases I am trying to separate. A further method performs one attempt on one part and reports whether it failed.

I drive the attempts from a list of pending parts and not by recursion. Both halves go to the front of the list, the first half first, so cases are still handled in the order they were collected. A list also makes it easy to stop early and to know exactly which cases remain, which a recursive version would have to pass around as extra state.

Take four cases A, B, C and D, where C always makes the aggregation throw. Under the present lines there is one aggregation over all four, it throws, one error is logged and none of the four gets results. Under the new lines the parts tried are A B C D, which fails, A B, which succeeds, C D, which fails, C, which fails, and D, which succeeds. That is five attempts, A, B and D have their results and status, and the final log entry ends with C.

Splitting has a bad case of its own. If the cause lies outside the cases, such as an unavailable database, every part fails, and a group of n cases would need 2n - 1 attempts to learn that. I therefore count failures in a row and give up at 16, with any success setting the count back to zero. With 20 cases and a total outage this means 16 attempts where the full split would make 39. Groups of up to eight cases never reach the limit, because they need at most 15 attempts.

The limit must not stop the search for one bad case too early. Halving reaches a single case quickly: for 1000 cases the longest run of failures on the way to one bad case is 11. Sixteen leaves some room above that. Many bad cases side by side can still exhaust it, in which case the untried ones are reported as having no results. I accept that, since they would also have had none under the present code.

Cancellation needs care because there can now be several aggregations. The loop checks isCanceled before it takes the next part, and the attempt checks it again inside the synchronized block that assigns the manager. The second check narrows the gap between building the filters and publishing the manager. It probably matches how the cancel side uses the same monitor, but that still has to be checked. A visible consequence is that a task canceled before it starts no longer runs an aggregation whose outcome would be discarded.

After a failed attempt I clear the shared manager. The present code leaves it in place on that path and sets it to null only at the end of a successful run. With further attempts following, keeping the failed manager would hold its memory while the next filters are built. Since the successful path already leaves the field null, other users of the field should be prepared for that value. The path taken after a cancel keeps its present handling of the manager.

Statuses follow the parts. Each successful part updates its own cases as soon as they have their results. If a run is canceled between two parts, the cases of the finished part keep their results and status, and the others have neither. That seems better than holding back finished cases until the last attempt ends. Exceptions from init or from handing over results are not caught today, and I leave them to propagate, because after a partly completed delivery another attempt could add figures twice.

For logging, the existing error with its stack trace stays, once for each failed attempt. After the loop I add one entry with the ids of the cases left without results, only when the run began with more than one case and was not canceled. A group of one case therefore logs what it logs now. TranAggCaseTask creates the merged task from itself and appends the other one, and neither that constructor nor appendTask changes.

A test should replace the aggregation with one that throws for chosen case ids. It should pin that a bad case in the first, middle and last position leaves all others with results exactly once, and that updateAggCaseResult is called once per case. It should also cover a group where everything fails, checking for 16 attempts with 20 cases and three with two cases. Finally it should cancel during a failing attempt and confirm that no further manager is created, and check that a group without failures makes exactly one aggregation.

@@ -3,13 +3,16 @@
  * collected, each case's data filters become a filter collection, these are OR-combined in one
  * SessionFilterManager, and a single TransactionAggregationManager aggregates over them. Its
  * results are then handed back to each task together with that task's filter id, split into the
- * overall frame and the minute, hour and day distributions the conf enables. The paradigm, runtime
- * and project ids come from the first task, and the shared mgr field is set and cleared while
- * holding this object's monitor.
+ * overall frame and the minute, hour and day distributions the conf enables. When an aggregation
+ * fails, its cases are split into two halves that are aggregated separately, down to single cases,
+ * so that a failing case does not keep the others from their results. The paradigm, runtime and
+ * project ids come from the first task, and the shared mgr field is set and cleared while holding
+ * this object's monitor.
  */
 package zalmerio.logic.reports.agg.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import zalmerio.eye.common.JobStatus;
@@ -30,6 +33,13 @@
 
 public class MergeTranAggCaseTask extends TranAggCaseTask
 {
+	/**
+	 * After this many failed aggregations without a success in between, the cause is taken to lie
+	 * outside the cases and the run gives up. Halving reaches a single failing case among
+	 * thousands well before this limit.
+	 */
+	protected static final int MAX_FAILURES_IN_ROW = 16;
+	
 	protected ArrayList tasksList = new ArrayList();
 	protected String 	mergeKey = null;
 	
@@ -62,6 +72,13 @@
 		tasksList.add(task);
 	}
 	
+	/**
+	 * All cases are aggregated together first, and only a failure leads to smaller aggregations.
+	 * The case results are refreshed once here and not again for each of those, since some cases
+	 * may already have received their results by then. Cases that end without results are named
+	 * in the log, unless the run was canceled or had a single case, whose failure is already
+	 * logged.
+	 */
 	public void run(JobStatus jobStatus) 
 	{
 		AggReport aggReport = (AggReport) getAggSubReport().getReport();
@@ -72,13 +89,62 @@
 		for(int i=0;i<tasks.length;i++)
 			tasks[i].updateAggCaseResult();
 			
-		TransactionAggregationConf conf = new TransactionAggregationConf();
 		TransactionParadigm tranParadigm = ((transactionParaigmId == null) ? null : BrainConfigurationRepository.getRepository().getTransactionParadigmById(transactionParaigmId));
 		if(tranParadigm == null)
 		{
 			log.error("No transaction for merge transaction agg case task - " + transactionParaigmId);
 			return;
 		}
+		
+		ArrayList failedTasks = aggregateInParts(tasks,aggReport,tranParadigm,jobStatus);
+		if(tasks.length > 1 && failedTasks.size() > 0 && !isCanceled)
+			log.error("No aggregation results for cases - " + joinCaseIds(failedTasks));
+	}
+
+	/**
+	 * Returns the tasks that got no results because their aggregation failed.
+	 * Example: with cases A, B, C and D where C always fails, the parts tried are ABCD, AB, CD, C
+	 * and D. A, B and D get their results and C is returned.
+	 */
+	protected ArrayList aggregateInParts(TranAggCaseTask[] tasks,AggReport aggReport,TransactionParadigm tranParadigm,JobStatus jobStatus)
+	{
+		ArrayList failedTasks = new ArrayList();
+		ArrayList parts = new ArrayList();
+		parts.add(tasks);
+		int failuresInRow = 0;
+		
+		while(parts.size() > 0 && !isCanceled)
+		{
+			TranAggCaseTask[] part = (TranAggCaseTask[])parts.remove(0);
+			if(aggregatePart(part,aggReport,tranParadigm,jobStatus))
+			{
+				failuresInRow = 0;
+				continue;
+			}
+			
+			failuresInRow++;
+			if(part.length > 1)
+				splitPart(part,parts);
+			else
+				failedTasks.addAll(Arrays.asList(part));
+			
+			// Everything still waiting is given up, which also ends the loop.
+			if(failuresInRow >= MAX_FAILURES_IN_ROW)
+			{
+				while(parts.size() > 0)
+					failedTasks.addAll(Arrays.asList((TranAggCaseTask[])parts.remove(0)));
+			}
+		}
+		return failedTasks;
+	}
+
+	/**
+	 * Each part gets a conf, filter manager and time rule of its own, so nothing is carried over
+	 * from an aggregation that failed.
+	 */
+	protected TransactionAggregationConf buildMergedConf(TranAggCaseTask[] tasks,AggReport aggReport,HashMap casesToFilters)
+	{
+		TransactionAggregationConf conf = new TransactionAggregationConf();
 		conf.setTransactionParaigmId(transactionParaigmId);
 		conf.setDataSessionRuntimeId(dataSessionRuntimeId);
 		conf.setProjectId(projectId);
@@ -88,7 +154,6 @@
 		conf.setFman(fman);
 		conf.setTotal(true);
 		conf.setExpression(false);
-		HashMap casesToFilters = new HashMap();
 		
 		// Fills casesToFilters with case id to filter collection id; the result loop below relies
 		// on it.
@@ -98,9 +163,26 @@
 		// The time rule is cloned, so the aggregation works on its own copy of the report's rule.
 		if(aggReport.getTimeRule() != null)
 			conf.setTimeRule((FilterCollection)aggReport.getTimeRule().clone());
+		
+		return conf;
+	}
+
+	/**
+	 * Runs one aggregation over the given tasks and hands its results and statuses to them.
+	 * Returns false only if the aggregation failed, in which case no task has received anything
+	 * and the tasks can be aggregated again. A canceled run returns true, as there is nothing to
+	 * repeat.
+	 */
+	protected boolean aggregatePart(TranAggCaseTask[] tasks,AggReport aggReport,TransactionParadigm tranParadigm,JobStatus jobStatus)
+	{
+		HashMap casesToFilters = new HashMap();
+		TransactionAggregationConf conf = buildMergedConf(tasks,aggReport,casesToFilters);
 				
 		synchronized (this) 
 		{
+			// The run may have been canceled while the filters were built.
+			if(isCanceled)
+				return true;
 			mgr = new TransactionAggregationManager(conf);	
 		}
 		mgr.init();
@@ -109,15 +191,16 @@
 		
 			
 		try {
-				// A failure ends the run without updating any case or status.
+				// A failure ends this part before any of its cases or statuses is updated.
 				mgr.aggregate(false,false);
 			}
 		catch(Exception e){
 			log.error("Failed to aggregate " + getCaseId(),e);
-			return;
+			clearManager();
+			return false;
 		}
 		if(isCanceled)
-			return;
+			return true;
 		//	Updating cases
 			
 		for(int i=0;i<tasks.length;i++)
@@ -157,10 +240,53 @@
 		if(!isCanceled)
 			updateStatus(tasks);
 		
+		clearManager();
+		return true;
+	}
+
+	/**
+	 * Lets go of the manager of a finished or failed aggregation, so that it is not kept while
+	 * the next part is prepared.
+	 */
+	protected void clearManager()
+	{
+		
 		synchronized (this) 
 		{
 			mgr = null;
 		}
+	}
+
+	/**
+	 * Puts both halves of the part at the front of the waiting parts, the first half first, so
+	 * the cases are still handled in the order they were collected. With an odd number of tasks
+	 * the second half is the larger one. The part must have at least two tasks.
+	 */
+	protected void splitPart(TranAggCaseTask[] part,ArrayList parts)
+	{
+		int half = part.length / 2;
+		TranAggCaseTask[] first = new TranAggCaseTask[half];
+		TranAggCaseTask[] second = new TranAggCaseTask[part.length - half];
+		System.arraycopy(part,0,first,0,first.length);
+		System.arraycopy(part,half,second,0,second.length);
+		
+		parts.add(0,second);
+		parts.add(0,first);
+	}
+
+	/**
+	 * The case ids of the given tasks, separated by commas, for the log.
+	 */
+	protected String joinCaseIds(ArrayList tasks)
+	{
+		StringBuffer ids = new StringBuffer();
+		for(int i=0;i<tasks.size();i++)
+		{
+			if(i > 0)
+				ids.append(",");
+			ids.append(((TranAggCaseTask)tasks.get(i)).getCaseId());
+		}
+		return ids.toString();
 	}
 
 	public String getMergeKey()
